The file-size text produced by the size formatter reads wrong in two common cases. Sizes under one unit lose their leading zero, so half a kilobyte is shown as ".50K" and zero bytes as ".00K". Sizes just under a unit boundary are shown as the rounded value in the smaller unit, so 1048575 bytes appears as "1024.00K" instead of "1.00M". Sizes should always show a digit before the decimal point, and should never read 1024.00 of one unit when that rounds to 1.00 of the next. Everything else about the output stays as it is.

The formatter divides the byte count by 1024 three times in float arithmetic, giving kb, mb and gb. It picks the unit from those raw values: K when both mb and gb are below 1, M when only gb is below 1, and G otherwise. It then prints the chosen value through a shared DecimalFormat with the pattern "#.00" and adds the unit letter.

The first problem is the pattern. In DecimalFormat a "#" in the integer part is optional, so any value below one prints with no integer digit at all. For 512 bytes, kb is 0.5 and the text is ".50K". For 0 bytes it is ".00K". The comment above the method even records ".50K" as the expected result, so the behaviour is known but is not what anyone reading a size label expects. Changing the pattern to "0.00" forces at least one integer digit and leaves the two fixed decimals alone.

The second problem is the order of choosing and rounding. The unit is picked from the unrounded value, but the printed value is rounded to two decimals afterwards. Take 1048575 bytes, one byte short of a megabyte. kb is 1023.9990234375, mb is just under 1, so the K branch is taken, and rounding to two places turns 1023.999 into 1024.00. The user sees "1024.00K", a number that should have rolled over into the next unit. The same happens at the M to G boundary for byte counts just below a gigabyte.

The cure is to round first and decide the unit from the rounded figure. I start from the value in kilobytes, round it to two places, and while the rounded value is at least 1024 and a larger unit is still available, I divide by 1024 and round again. When the loop stops, the rounded value is what gets printed, so the comparison and the printed digits always agree. For 1048575 bytes the first rounding gives 1024.00, the loop moves to megabytes, the value becomes about 0.999999 and rounds to 1.00, and the text is "1.00M". With the old lines it was "1024.00K".

For the rounding itself I use BigDecimal with setScale(2, RoundingMode.HALF_EVEN) on new BigDecimal(value). HALF_EVEN is DecimalFormat's default rounding mode, so ties round exactly as they did before. That matters for sizes like 128 bytes, which is exactly 0.125 KB: the old code printed ".12K" and the new code prints "0.12K", not "0.13K". Constructing the BigDecimal from the double is exact, so nothing is lost before the rounding step. I then hand the already rounded BigDecimal to the DecimalFormat. Since it has exactly two decimal places, the format call only lays out digits and adds no rounding of its own. The decimal separator still comes from the default locale, just as it did.

I considered a cheaper variant that compares Math.round(value * 100) against 102400. That uses half-up rounding for the decision while DecimalFormat uses half-even for the printing, and at a tie the two could disagree. Rounding once and formatting the result keeps a single source of truth. I also considered leaving the three float divisions and just adding a special case for values that round up to 1024. That would still need a check at each boundary and would quietly repeat the same rounding twice, so the loop over a small unit table is simpler and covers both boundaries the same way.

The arithmetic moves from float to double. For byte counts up to 2^24 the float division by 1024 is exact, so nothing changes there. Above that, float has fewer bits than the long it is built from, and the second decimal of a large M or G value could be off. Double keeps those digits right. A few very large sizes may therefore print a slightly different last digit than before, and that difference is the correct value.

The unit letters stay K, M and G and the method signature stays the same. Values in G are never promoted further, because the loop stops at the last entry of the unit table, so very large sizes still print as a big G figure, as the old else-branch did. Sub-kilobyte sizes still print as a fraction of a K. No bytes unit is introduced, since that would change every label below 1 KB. Negative counts stay in K as before, because a negative rounded value is never at least 1024. The only visible difference for them is the leading zero, so -512 now gives "-0.50K" where it gave "-.50K".

Worked values under the new lines: 0 gives "0.00K", 512 gives "0.50K", 1536 gives "1.50K", 1047552 gives "1023.00K", 1048570 gives about 1023.994 KB, which rounds to "1023.99K" and stays in K, 1048576 gives "1.00M", and 3145728 gives 3072 KB, which rolls over to "3.00M". Under the old lines these were ".00K", ".50K", "1.50K", "1023.00K", "1023.99K", "1.00M" and "3.00M". So only the leading-zero cases, the round-up boundary cases and a few very large sizes change.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports grow by two lines. I keep the decimalFormat field under its current name and only change its pattern. I add a small unit table and the 1024 threshold as private constants, plus a private helper that does the two-place rounding, so the loop body stays short. The comment on the method now says "0.50K" and describes the rollover, since the ".50K" example it carries today would become false.

A test should pin the leading zero with 0 and 512 bytes, and the K to M rollover with 1048575 bytes giving "1.00M". It should check that 1048570 bytes stays "1023.99K", so the rollover does not fire early. A tie case, 128 bytes giving "0.12K", should confirm that half-even rounding is kept. The same rollover should be checked just below a gigabyte, where 1073741823 bytes should give "1.00G". Those tests should run with a locale whose decimal separator is a point, because the formatter follows the default locale.

@@ -25,6 +25,8 @@
 import com.ixtebex.lang.AppContext;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -205,22 +207,28 @@
     }
 
     //格式化文件大小
-    private static DecimalFormat decimalFormat = new DecimalFormat("#.00");
+    private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    private static final BigDecimal SIZE_UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String formatSize(long sizeByte) {
-        // Uses 1024-based units and the "#.00" pattern, which drops the leading zero: 512 bytes
-        // gives ".50K", 1536 gives "1.50K" and 3145728 gives "3.00M".
-        float kb = sizeByte / 1024.f;
-        float mb = kb / 1024.f;
-        float gb = mb / 1024.f;
-
-        if (mb < 1.f && gb < 1.f) {
-            return decimalFormat.format(kb) + "K";
-        } else if (gb < 1.f) {
-            return decimalFormat.format(mb) + "M";
-        } else {
-            return decimalFormat.format(gb) + "G";
-        }
+        // Uses 1024-based units and the "0.00" pattern, which keeps the leading zero: 512 bytes
+        // gives "0.50K", 1536 gives "1.50K" and 3145728 gives "3.00M". The unit is chosen after
+        // rounding, so 1048575 bytes gives "1.00M" rather than "1024.00K".
+        double value = sizeByte / 1024.0;
+        int unit = 0;
+        BigDecimal rounded = roundSize(value);
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(SIZE_UNIT_STEP) >= 0) {
+            value /= 1024.0;
+            unit++;
+            rounded = roundSize(value);
+        }
+        return decimalFormat.format(rounded) + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal roundSize(double value) {
+        // Same half-even rounding DecimalFormat applies by default, done before the unit is chosen.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public static String buildQueryString(HashMap<String, String> query) {
